The workout list adapter cannot have its rows replaced. Today the screen has to change the shared list behind the adapter's back and then refresh everything. That rebinds every row, restarts every image load and runs no row animations.

The adapter should accept a new set of Diet entries and update only the rows that were inserted, removed, moved or changed. A row whose texts changed but whose picture did not should keep its image instead of reloading it. Existing holders of the list, and the tests that read it through getItems, must keep seeing the current contents.

The adapter takes an ArrayList<Diet> in its constructor and keeps that exact reference as items. Nothing inside the class ever changes the list. The only way to show different workouts is for the owner, MuscleFragment, which passes its own diets list in, to mutate that list directly and then call one of the notify methods. The adapter offers no help with that. In practice a caller in that position almost always reaches for notifyDataSetChanged, because working out which positions moved is tedious.

The cost of a full refresh is visible in bindHolder. Every bind sets both texts and then starts a Glide request with disk caching and a center crop. Here is a refresh after one workout's description changes, with a list of two entries, A with image "a" and B with image "b". Today both rows are rebound, both ImageViews get a fresh load, and the RecyclerView cannot animate anything because it has been told nothing specific. Reordering the same two entries to B, A looks identical: two full rebinds and no move animation.

I want a single entry point, updateItems, that takes the new entries and works out the difference itself. The support RecyclerView library already in use ships DiffUtil for exactly this. It sits in the same artifact as the RecyclerView this file imports, so the only new imports are DiffUtil and java.util.List. Hand-written loops that compare positions and call notifyItemInserted or notifyItemMoved would reimplement the same algorithm less reliably. So I let DiffUtil.calculateDiff produce a DiffResult and dispatch it to the adapter.

The list itself has to stay the same object. getItems returns it, the click handler reads the tapped Diet through getItems, and a test casts the RecyclerView's adapter and reads getItems().get(1).getLocked(). The fragment probably also keeps using its diets field after handing it over. So updateItems does not swap the field. It snapshots the old contents and copies the new ones into a second snapshot, computes the diff between the two, refills items in place with clear and addAll, and only then dispatches the updates. That order matters. When the RecyclerView receives the notifications, getItemCount and any rebind must already see the new contents.

One case needs a special path. If the caller passes the adapter's own list back, after editing it directly, the old snapshot would equal the new one. The diff would report nothing, and the screen would go stale. Comparing against what is on screen is impossible because the adapter never held a separate copy. So when newItems is the same reference as items, updateItems falls back to notifyDataSetChanged and returns. A related limitation is worth stating in the method comment. If the caller mutates the list directly and then passes a different list, the diff is computed against the already mutated contents. The new method is meant to replace direct mutation, not to be mixed with it.

The diff callback needs a notion of identity. Diet, as this adapter uses it, exposes a name, a description, an image and a locked flag. There is probably no dedicated id. I treat two entries as the same item when they are the same object or have equal names. A renamed workout then shows as one removal and one insertion. Entries that share a name get paired in whatever way DiffUtil finds. The result is still a valid sequence of updates, only perhaps not the prettiest animation. If Diet turns out to carry a stable id, switching areItemsTheSame to it is a one-line follow-up.

For contents I compare exactly what the row shows: name, description and image. The locked flag is deliberately left out because this adapter never displays it. If only locked changes, no row is rebound. The new Diet objects still replace the old ones in items, though, so the click listener and getItems().get(1).getLocked() see the new value. The comparisons go through a small null-tolerant helper, sameValue. Any of these fields may be null, and java.util.Objects is not available on every API level this support-library code probably targets.

Keeping the image when only text changed is the second half of the feature. getChangePayload returns a private marker object when the old and new image strings are equal, and null otherwise. A null payload makes the RecyclerView do a normal full bind. I add the three-argument onBindViewHolder override. When every payload in the list is the text-only marker, it rewrites the two TextViews and leaves the ImageView and its Glide request untouched. An empty payload list, or any other payload, goes through bindHolder exactly as today. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash with the erased inherited signature instead of overriding it. Iterating a raw List with an Object loop variable is fine.

To share the text part, bindHolder is split into two private helpers. bindTexts sets the name and the description. bindImage does the null check and the Glide load. bindHolder fetches the Diet once and calls both. The behaviour of a full bind does not change. The texts are still written only when the holder's TextViews are non-null, which the holder constructor already guarantees. The image is still loaded with DiskCacheStrategy.ALL and centerCrop, and a Diet without an image still throws NullPointerException, just as it does now. The comment about recycled rows keeping no old text remains true, because bindTexts still writes both fields on every full bind.

Edge cases around payloads follow from that split. If the new image is null and the old one was not, getChangePayload returns null, a full bind happens, and the existing NullPointerException surfaces as it would today. Several changes can be coalesced before a single bind, so the payload list can hold more than one marker. Partial binding is safe only when all of them are text-only, which is why the check walks the whole list rather than looking at the first element. An empty new list simply produces removals for every old row, and an empty old list produces insertions.

Now the earlier examples under the new code. Updating from A("a", description "x"), B("b") to A("a", description "y"), B("b") produces one change at position 0 with the text-only payload. Only A's name and description TextViews are rewritten, and no Glide request starts. Updating from A, B to B, A produces a single move, and neither row is rebound. Changing A's image from "a" to "c" produces a change with no payload, so row 0 gets a full bind and a new Glide load for "c".

The class header comment says the list is kept by reference and read through getItems. It gets a sentence describing the in-place refresh and the image-preserving partial bind, so it stays accurate. The click handler needs no change. It still resolves the Diet from the current adapter position against the same list, which now holds the updated entries by the time any tap can arrive.

A test should pin down a few things. After updateItems with a different list, getItems returns the same instance that was passed to the constructor, now holding the new entries in order. Passing the adapter's own list triggers a full refresh. Two entries differing only in description compare as the same item with different contents, and the payload is the text-only marker. A differing image yields a null payload. An observer registered on the adapter should record a move, not a range change, for a simple swap. All of this must run on the UI thread, because calculateDiff and the dispatch happen synchronously inside updateItems.

@@ -3,11 +3,14 @@
  * to an optional listener with both the item and its position. RecyclerView's create and bind
  * callbacks forward to createHolder and bindHolder. Each holder looks up its three views once and
  * puts one click handler on the whole row. The items list is kept by reference, and the click
- * handler reads from that same list through getItems.
+ * handler reads from that same list through getItems. updateItems refills that list in place and
+ * notifies only the rows that were inserted, removed, moved or changed; a changed row whose image
+ * is the same only has its texts rewritten, so its picture is not loaded again.
  */
 package com.mitebex.MiteBex.Home.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,18 @@
 import com.mitebex.MiteBex.Network.model.Diet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class WorkoutAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row whose texts differ but whose image does not, so the bind leaves the
+     * ImageView and its request alone.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
     /**
      * Receives (tapped Diet, its adapter position). A null value means taps are ignored. It is
      * read at click time, so it can be set after the rows exist.
@@ -47,19 +57,27 @@
     }
 
     public void bindHolder(WorkoutViewHolder holder, int position) {
+        Diet item = this.items.get(position);
+        this.bindTexts(holder, item);
+        this.bindImage(holder, item);
+    }
+
+    private void bindTexts(WorkoutViewHolder holder, Diet item) {
         TextView workoutName;
         if ((workoutName = holder.getWorkoutName()) != null) {
-            workoutName.setText(this.items.get(position).getName());
+            workoutName.setText(item.getName());
         }
 
         TextView workoutDesc;
         if ((workoutDesc = holder.getWorkoutDesc()) != null) {
             // Both texts are rewritten on every bind, so a recycled row keeps no text from its
             // previous item.
-            workoutDesc.setText(this.items.get(position).getDescription());
-        }
-
-        String image = this.items.get(position).getImage();
+            workoutDesc.setText(item.getDescription());
+        }
+    }
+
+    private void bindImage(WorkoutViewHolder holder, Diet item) {
+        String image = item.getImage();
         // A Diet without an image fails binding with NullPointerException.
         if (image == null) {
             throw new NullPointerException();
@@ -84,6 +102,29 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed, so untouched rows keep their state and changes animate. The list
+     * given to the constructor is refilled in place, so its other holders and getItems see the new
+     * contents. Passing that same list back after changing it directly leaves nothing to compare
+     * against and falls back to a full refresh. Must be called on the UI thread.
+     */
+    public final void updateItems(List<? extends Diet> newItems) {
+        if (newItems == this.items) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<Diet> oldSnapshot = new ArrayList<Diet>(this.items);
+        ArrayList<Diet> newSnapshot = new ArrayList<Diet>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DietDiffCallback(oldSnapshot, newSnapshot));
+        // The list must hold the new contents before the updates are dispatched, because the
+        // RecyclerView may rebind rows while handling them.
+        this.items.clear();
+        this.items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     public final ArrayList<Diet> getItems() {
         return this.items;
     }
@@ -92,6 +133,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns WorkoutViewHolder.
         this.bindHolder((WorkoutViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only when every pending change is text-only can the image request be left running;
+        // an empty payload list or any other payload means a full bind.
+        if (!payloads.isEmpty() && onlyTextPayloads(payloads)) {
+            this.bindTexts((WorkoutViewHolder)holder, this.items.get(position));
+        } else {
+            this.bindHolder((WorkoutViewHolder)holder, position);
+        }
+    }
+
+    private static boolean onlyTextPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,6 +164,59 @@
         super();
         this.items = items;
         this.context = context;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two snapshots of the rows. An entry is recognised by its name, so a renamed entry
+     * counts as a removal plus an insertion. Contents cover only what a row shows.
+     */
+    private static final class DietDiffCallback extends DiffUtil.Callback {
+        private final List<Diet> oldItems;
+        private final List<Diet> newItems;
+
+        DietDiffCallback(List<Diet> oldItems, List<Diet> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Diet oldItem = this.oldItems.get(oldItemPosition);
+            Diet newItem = this.newItems.get(newItemPosition);
+            return oldItem == newItem || sameValue(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Diet oldItem = this.oldItems.get(oldItemPosition);
+            Diet newItem = this.newItems.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getDescription(), newItem.getDescription())
+                    && sameValue(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The same picture means only the texts need rewriting; null asks for a full bind.
+            if (sameValue(this.oldItems.get(oldItemPosition).getImage(), this.newItems.get(newItemPosition).getImage())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
     }
 
     public final class WorkoutViewHolder extends RecyclerView.ViewHolder {
